A workbook listener that vetoes a close is asked only once. Cancelling in beforeClose also unregisters the listener, although the book stays open, so the next close goes ahead unasked and later workbook events no longer reach it. New sheets have a related problem: a listener that handles only workbook events makes the new-sheet notification fail with a ClassCastException right after its newSheet callback. A cancelled close should leave the listener registered, and workbook-only listeners should get new-sheet events without an error. Listeners that also handle worksheet events must still be put on the worksheets.

Both symptoms come from the same place: while handling an event, this class changes where its own listener is registered, and it does so wrongly in two branches. The close branch takes the listener off the workbook at the wrong moment. The new-sheet branch puts it on worksheets without asking whether it can serve there. I treat them as one job, namely that delivering an event must not damage the listener's registration or fail because of it.

In the close branch, type 4 calls listener.beforeClose and reads the cancel flag. When the flag is set, the code calls workbook.removeWorkbookListener(listener) and then returns false so that the close does not continue. A veto is exactly the case where the book stays open and the listener is still needed. As it stands, the one listener that objected is the one that is dropped, while a listener that lets the close through is left attached.

Take a listener that cancels whenever there is unfinished work. On the first close attempt isCancel() gives true, the listener is removed, and handleEvent returns false. On a second attempt the workbook no longer has that listener, so probably nothing objects and the book closes with the work unfinished. With the new lines the first attempt still returns false, but the listener stays where it is, so the second attempt reaches beforeClose again and can be refused again.

The tempting small fix is to invert the test and detach when the listener does not cancel. I do not want that. This handler knows only its own listener's answer. If another listener on the same book refuses after this one agreed, the book stays open and this one would be gone, which is the same fault moved elsewhere. Cleaning up after a close that really happens belongs to whoever knows that it happened, so the branch simply stops touching the registration and returns !workbookEvent.isCancel().

There is also a second type 4 branch further down, just before the print branch. It can never run, because the earlier test for 4 always matches first and returns. It happens to contain the behaviour I want, without the detach. Leaving it would give two copies of the close handling and invite someone to mend the wrong one, so it goes, and the reachable branch becomes the only one.

For type 32 the code calls listener.newSheet and then walks the owning workbook's worksheets from 1 to getCount(), casting the listener to WorksheetListener at each step. The field is declared as a WorkbookListener, so nothing obliges a caller to implement both interfaces. With a workbook-only listener and a book of three sheets, newSheet runs, the cast at i = 1 throws ClassCastException, and handleEvent never gives the host its answer. Under the new lines the same event runs newSheet, skips the worksheet step and returns true. A listener implementing both interfaces is still added to sheets 1, 2 and 3, as before.

I considered demanding a WorksheetListener in the constructor so that the failure would show earlier. That would turn away listeners that work perfectly well for every other workbook event, just because they have no interest in worksheet ones. An instanceof test before the loop fits better: the worksheet registration is an extra for listeners able to use it, not a condition for hearing about new sheets.

I move the loop into a private method, addToWorksheets, so that its two reasons for doing nothing read as plain early returns: the listener is not a WorksheetListener, or the owning book has no Worksheets collection. The branch then falls through to the common return true, which is the value it gives today both with and without a collection. The order is kept as well, with newSheet called before any worksheet registration takes place.

I deliberately keep the loop over all worksheets of the owning workbook instead of narrowing it to the new sheet. Some sheets may depend on this pass for their registration, and that would have to be checked before narrowing it. For the same reason I leave repeated calls of addWorksheetListener alone; whether it ignores a listener that is already there is a question for Worksheet. The comment at the top of the file gains a few words on both registration rules, since they are easy to get wrong again.

A test should pin the close case with a listener that cancels twice: both calls return false and beforeClose is called both times through the workbook. A listener that does not cancel should get true and also remain registered. For new sheets, a workbook-only listener should see newSheet once and the call should return true without an exception, while one implementing both interfaces should afterwards receive events from every worksheet. A book without a Worksheets collection should still yield true.

@@ -4,7 +4,9 @@
  * model's index or the active one. It wraps them in a WorkbookEvent and then dispatches on the
  * integer type to a single listener method. Cancellable types return the inverse of the listener's
  * cancel flag; the others return true. Nothing is dispatched while the owning Application has
- * events disabled.
+ * events disabled. A close never changes the listener's registration, whether it is cancelled or
+ * not. After a new sheet the listener is also added to the worksheets of the owning workbook, but
+ * only if it is a WorksheetListener as well.
  */
 package vba.excel;
 
@@ -70,20 +72,15 @@
 			Worksheet sheet = eventWorkbook.getWorksheets().getActiveSheet();
 			workbookEvent = new WorkbookEvent(eventWorkbook, sheet, type);
 		}
-		// Type 4 asks beforeClose; if the listener cancels, it is also detached from the owning
-		// workbook through removeWorkbookListener.
+		// Type 4 asks beforeClose. The listener stays attached whatever it answers: after a cancel
+		// the book is still open, and the next close has to be asked about again.
 		if (type == 4)					// 关闭
 		{
 			workbook.writeLog("Workbook::BEFORE_CLOSE(" + eventWorkbook.getName() + ")");
 			workbookEvent.setType(4);
 			listener.beforeClose(workbookEvent);
-			boolean cancel = workbookEvent.isCancel();
-			if(cancel)
-			{
-				workbook.removeWorkbookListener(listener);
-			}
 			// True lets the close continue; a cancel set by the listener yields false.
-			return !cancel;
+			return !workbookEvent.isCancel();
 		}
 		else if(type == 1)
         {
@@ -100,13 +97,6 @@
         	listener.afterSave(workbookEvent);
         	return !workbookEvent.isCancel();
         }
-        else if (type == 4)			// 关闭
-        {
-        	workbook.writeLog("Workbook::BEFORE_CLOSE(" + eventWorkbook.getName() + ")");
-        	workbookEvent.setType(4);
-        	listener.beforeClose(workbookEvent);
-        	return !workbookEvent.isCancel();
-        }
         else if (type == 8) 			// 打印
         {
         	workbook.writeLog("Workbook::BEFORE_PRINT(" + eventWorkbook.getName() + ")");
@@ -132,22 +122,9 @@
         	workbook.writeLog("Workbook::NEW_SHEET(" + eventWorkbook.getName() + ")");
         	workbookEvent.setType(32);
 			listener.newSheet(workbookEvent);
-			// After the listener sees the new sheet, the same listener is added to every worksheet
-			// of the owning workbook, indexed 1 to count. It must also implement
-			// WorksheetListener, otherwise the cast throws ClassCastException.
-			Worksheets worksheets = workbook.getWorksheets();
-			if(worksheets != null)
-			{
-				int count = worksheets.getCount();
-				for(int i = 1; i <= count; i++)
-				{
-					Worksheet worksheetTemp = (Worksheet) worksheets.item(i);
-					worksheetTemp.addWorksheetListener((WorksheetListener) listener);
-				}
-				// If the owning book has no Worksheets collection, this return is skipped and the
-				// final return true is reached instead.
-				return true;
-			}
+			// After the listener sees the new sheet, it is also added to the worksheets of the
+			// owning workbook, provided it can take worksheet events.
+			addToWorksheets();
         }
         else if (type == 256) 					// 打开
         {
@@ -210,4 +187,25 @@
         // Unknown types and notify-only types end here.
         return true;
 	}
+
+	/**
+	 * 把监听器加到所属Workbook的每个工作表。
+	 * A listener that is only a WorkbookListener cannot take worksheet events, so it is left off
+	 * the worksheets.
+	 */
+	private void addToWorksheets()
+	{
+		if(!(listener instanceof WorksheetListener)) return;
+		WorksheetListener worksheetListener = (WorksheetListener) listener;
+		Worksheets worksheets = workbook.getWorksheets();
+		// An owning book without a Worksheets collection has nothing to add the listener to.
+		if(worksheets == null) return;
+		int count = worksheets.getCount();
+		// Worksheets are indexed 1 to count.
+		for(int i = 1; i <= count; i++)
+		{
+			Worksheet worksheet = (Worksheet) worksheets.item(i);
+			worksheet.addWorksheetListener(worksheetListener);
+		}
+	}
 }
